The context menu for the task contexts can only be opened from the keyboard when at least one context is selected. With nothing selected, the context-menu key and Shift+F10 do nothing. Yet the menu also offers actions that need no selected context, such as inserting or pasting. Right-clicking the blank area below the last row is unclear too: the old selection stays and the menu acts on it.

Both cases should open the menu with no context selected, and a blank-area right-click should clear the selection. Callers should be able to turn this off.

Two code paths open the context menu in this table today. The mouse path runs from ContextPopupListener.showPopUp. On a popup trigger it defers to invokeLater, finds the clicked row with rowAtPoint, compares that row with getSelectedRows, and calls changeSelection(row, column, false, false) when the row is not already selected. It then shows the menu at the click point. The keyboard path runs in processKeyEvent. It reacts to VK_CONTEXT_MENU, or to VK_F10 with Shift, and only when getSelectedRows() is non-empty. It places the menu ten pixels in from the topmost fully visible selected row. If no selected row is fully visible, it uses the top of the visible area at the first selected row's x position.

The gap is the case where no row is under consideration. The constructor calls setFillsViewportHeight(true), so the table covers the whole viewport, including the empty area below the last row. Right-clicking there gives rowAtPoint a value of -1. No selected index equals -1, so clickedOnSelection stays false and the code calls changeSelection(-1, column, false, false). The selection model most likely ignores an interval of -1, so whatever was selected before stays selected. The menu then opens at the blank spot but acts on contexts the user did not click. JTable's autoscroll inside changeSelection probably also asks to scroll to the empty rectangle for row -1, which can jump the view to the top. I still have to check that against the JDK, but the stray call is wrong either way.

The keyboard path fails differently. With an empty selection the whole branch is skipped, the key goes to super.processKeyEvent, and no menu appears. MenuValidator.validateMenu is called with "insert", "select_context", "paste" and "undo". Those names suggest the menu holds actions that do not need a selected context. A keyboard user without a selection has no way to reach them, while a mouse user can, by right-clicking anywhere.

So I want one rule for both paths: the menu may open with nothing selected. A right-click below the rows clears the selection so the menu clearly acts on no context. The keyboard shortcut opens the menu even when the selection is empty. Some owner of the table might prefer the old rule, so I am adding a boolean property with a getter and setter. It defaults to true, so the table gets the new behaviour without ContextPanel having to change. When the property is false, the menu never opens without a selection. A right-click on the blank area then shows nothing, and the keyboard shortcut with an empty selection falls through to the superclass as it does today.

In the mouse handler I branch on row < 0 before the existing loop. If the property is off, run() just returns. The focus request has already been made by then, which is harmless. If it is on, I call source.clearSelection() and go on to showContextMenu with the original component and point. For a real row the existing logic stays as it is, so the example in the comment still holds. I considered passing -1 to changeSelection with the toggle flag, or leaving the selection alone and only skipping changeSelection. Clearing is the only option that makes the menu's target obvious, and it mirrors what a left click on empty space usually means in a list.

For the keyboard path, the location code is getting a third case, so I am moving the placement logic out of processKeyEvent into a private helper that takes the selected rows. With an empty array it returns the top-left of the visible rectangle plus the same ten-pixel offset. Otherwise it runs the existing search unchanged: the topmost fully visible selected row, or the top of the visible area at the first selected row's x. processKeyEvent keeps its getPopupLocation(null) check and only calls the helper when that returns null. The key is still consumed whenever a menu is shown, so the superclass never sees it.

One detail needs care in the helper. The existing fallback assigns visibleRect to cellRect and then mutates its x. getVisibleRect returns a fresh Rectangle, so that mutation is safe, and the helper keeps doing the same thing. The empty-selection case reads visibleRect before any mutation, so its x is the real visible x.

Here is an example with three contexts at the default row height of 24 that the existing comment mentions, rows 0 to 2 selected as row 1, and a right-click at y 150. Today rowAtPoint gives -1 and changeSelection(-1, …) most likely leaves row 1 selected, so the menu at (x, 150) acts on row 1. With the new lines the selection is cleared and the menu at (x, 150) acts on nothing. A second example uses an unscrolled viewport, so the visible rectangle starts at (0, 0), with no selection, and Shift+F10. Today nothing opens. With the new lines the menu opens at (10, 10). Selected cases keep their positions: with row 3 selected and visible, the menu still opens at (x + 10, 82).

Callers are unaffected as far as I can tell. ContextPanel only constructs the table, and ContextTransferHandler only reads its model, so neither depends on the popup rules. The static showContextMenu keeps its signature. The key-binding filters, isOverridingKeyPressed and its helpers, are untouched.

Some comments become false and need updating. The file header says the keyboard menu opens only when a row is selected, and says nothing about blank-area clicks. The comment explaining where the position is computed stays in processKeyEvent and now names the helper, while the row-height example moves with the code into the helper. The "find topmost visible selected context" note moves as well.

A test should cover a right-click on a row index of -1 with a prior selection. With the property on, the selection ends up empty and the menu is shown. With it off, the selection is unchanged and no menu is shown. For the keyboard path, a test should check that the helper returns the visible origin plus ten for an empty array, and the same point as before for a selection inside and outside the visible area. It should also check that the event is consumed only when a menu was shown. Right-clicking an already selected row, or an unselected one, should keep behaving exactly as the existing example describes.

@@ -1,10 +1,12 @@
 /*
  * A headerless table of task contexts, set up with its model, renderer, editor, drag-and-drop
  * handler and popup mouse listener. The context menu opens in two ways. On a mouse popup trigger,
- * the clicked row is first made part of the selection. On the context-menu key or Shift+F10, the
- * menu opens only when at least one row is selected, placed near the topmost fully visible
- * selected row. The delete key and certain Ctrl shortcuts are withheld from the table's own key
- * bindings.
+ * the clicked row is first made part of the selection; a click on the blank area below the last
+ * row clears the selection instead. On the context-menu key or Shift+F10, the menu is placed near
+ * the topmost fully visible selected row, or at the top left of the visible area when no row is
+ * selected. Opening the menu without a selection can be turned off, in which case neither a blank
+ * area click nor the keys open it. The delete key and certain Ctrl shortcuts are withheld from the
+ * table's own key bindings.
  */
 package com.lorrenix.client.swing.view.context;
 
@@ -32,6 +34,12 @@
 
 @SuppressWarnings("serial")
 public class ContextTable extends RestorableTable {
+
+    /**
+     * Whether the context menu also opens when no context is selected, so that actions that do not
+     * need a selected context stay reachable.
+     */
+    private boolean popupOnEmptySelection = true;
 
     public ContextTable() {
         setModel(new ContextTableModel());
@@ -64,6 +72,22 @@
         setTransferHandler(new ContextTransferHandler());
 
         addMouseListener(new ContextPopupListener());
+    }
+
+    /**
+     * @return whether the context menu opens when no context is selected
+     */
+    public boolean isPopupOnEmptySelection() {
+        return popupOnEmptySelection;
+    }
+
+    /**
+     * @param popupOnEmptySelection
+     *            whether the context menu opens when no context is selected, either from a click
+     *            on the blank area below the last row or from the keyboard
+     */
+    public void setPopupOnEmptySelection(boolean popupOnEmptySelection) {
+        this.popupOnEmptySelection = popupOnEmptySelection;
     }
 
     /**
@@ -103,18 +127,28 @@
                         int[] selected = source.getSelectedRows();
                         int row = source.rowAtPoint(e.getPoint());
                         int column = source.columnAtPoint(e.getPoint());
-                        boolean clickedOnSelection = false;
-                        for (int r : selected) {
-                            if (r == row) {
-                                clickedOnSelection = true;
-                                break;
+
+                        if (row < 0) {
+                            // Clicked on the blank area below the last row: there is no row to
+                            // select, so the menu acts on no context.
+                            if (!popupOnEmptySelection)
+                                return;
+                            source.clearSelection();
+                        } else {
+                            boolean clickedOnSelection = false;
+                            for (int r : selected) {
+                                if (r == row) {
+                                    clickedOnSelection = true;
+                                    break;
+                                }
                             }
-                        }
-
-                        if (!clickedOnSelection) {
-                            // Example: with rows 1 and 2 selected, right-clicking row 4 leaves
-                            // only row 4 selected, while right-clicking row 2 keeps rows 1 and 2.
-                            source.changeSelection(row, column, false, false);
+
+                            if (!clickedOnSelection) {
+                                // Example: with rows 1 and 2 selected, right-clicking row 4 leaves
+                                // only row 4 selected, while right-clicking row 2 keeps rows 1 and
+                                // 2.
+                                source.changeSelection(row, column, false, false);
+                            }
                         }
 
                         Component originator = e.getComponent();
@@ -132,6 +166,46 @@
                                                                                               // the
                                                                                               // popup
         MenuValidator.validateMenu(ContextMenuCreator.getPopUpMenuItemList(), "insert", "select_context", "paste", "undo");
+    }
+
+    /**
+     * Location of a context menu opened from the keyboard.
+     *
+     * @param selected
+     *            the selected rows in ascending order, possibly empty
+     * @return near the topmost fully visible selected row, at the top of the visible area when no
+     *         selected row is fully visible, or at the top left of the visible area when no row
+     *         is selected
+     */
+    private Point keyboardPopupLocation(int[] selected) {
+        Rectangle visibleRect = getVisibleRect();
+        if (selected.length == 0) {
+            // Nothing selected: the menu acts on no context.
+            return new Point(visibleRect.x + 10, visibleRect.y + 10);
+        }
+
+        // find topmost visible selected context
+        Rectangle cellRect = null;
+        // getSelectedRows returns rows in ascending order, so the first cell that lies fully
+        // inside the visible area belongs to the topmost visible selected row.
+        for (int sel : selected) {
+            cellRect = getCellRect(sel, 0, true);
+            if (visibleRect.contains(cellRect))
+                break;
+            cellRect = null;
+        }
+        // there isn't any selected row in visiblearea --> show menu
+        // for first selected
+        if (cellRect == null) {
+            // When no selected row is fully visible, the menu is placed at the top of the visible
+            // area, at the first selected row's x position.
+            cellRect = visibleRect;
+            cellRect.x = getCellRect(selected[0], 0, true).x;
+        }
+
+        // Example: with the default context row height of 24, row 3 has its top at y 72, so the
+        // menu opens at (x + 10, 82).
+        return new Point(cellRect.x + 10, cellRect.y + 10);
     }
 
     @Override
@@ -143,34 +217,14 @@
         if (keyCode == KeyEvent.VK_CONTEXT_MENU || (keyCode == KeyEvent.VK_F10 && e.isShiftDown())) {
             int[] selected = getSelectedRows();
 
-            if (selected.length > 0) {
-                // A position is computed here only when getPopupLocation returns null.
+            // Without a selection the menu opens only when popups on an empty selection are
+            // allowed; otherwise the key goes to the superclass.
+            if (selected.length > 0 || popupOnEmptySelection) {
+                // A position is computed by keyboardPopupLocation only when getPopupLocation
+                // returns null.
                 Point point = getPopupLocation(null);
-                if (point == null) {
-                    // find topmost visible selected context
-                    Rectangle cellRect = null;
-                    Rectangle visibleRect = getVisibleRect();
-                    // getSelectedRows returns rows in ascending order, so the first cell that lies
-                    // fully inside the visible area belongs to the topmost visible selected row.
-                    for (int sel : selected) {
-                        cellRect = getCellRect(sel, 0, true);
-                        if (visibleRect.contains(cellRect))
-                            break;
-                        cellRect = null;
-                    }
-                    // there isn't any selected row in visiblearea --> show menu
-                    // for first selected
-                    if (cellRect == null) {
-                        // When no selected row is fully visible, the menu is placed at the top of
-                        // the visible area, at the first selected row's x position.
-                        cellRect = visibleRect;
-                        cellRect.x = getCellRect(selected[0], 0, true).x;
-                    }
-
-                    // Example: with the default context row height of 24, row 3 has its top at y
-                    // 72, so the menu opens at (x + 10, 82).
-                    point = new Point(cellRect.x + 10, cellRect.y + 10);
-                }
+                if (point == null)
+                    point = keyboardPopupLocation(selected);
                 showContextMenu(this, point);
                 // Consumed so the superclass does not also process the key.
                 e.consume();
